The result popup gives every page load the same 45 seconds before it reports a timeout, and the screen that opens it has no say in that. Let the starting intent carry an optional whole number, "TIMEOUT_SECONDS", that sets this time. Without it, or with zero or less, the time stays 45 seconds; anything else is held between 5 and 180 seconds. The time should also count per load. Today a load that begins while an earlier one is still being timed gets only what is left, so a late refresh can time out almost at once.

The waiting time is a private final field, timeoutMillis, fixed at 45*1000, and its comment says that it is the delay startTimer gives each CloseTimerTask. Nothing outside the class can influence it. A screen that opens the popup for a light page has to let the user wait the full 45 seconds before a failure shows, and one that opens a slow page cannot grant more. The need is a value that the opener can choose, with today's value as the fallback.

The starting intent is the natural carrier. The class already takes its page address from the "URL" extra there, so a second extra beside it follows a convention that openers know. A setter on the activity would suit them badly, because an opener holds an intent and not the activity instance. I make the extra's name a public constant so that openers need not spell the string by hand, and I document the unit and the limits next to it.

I choose seconds as the unit because the present value is conceived that way, as 45 times 1000. Milliseconds would invite mistakes by a factor of a thousand. The field itself stays in milliseconds, so whatever reads it keeps its meaning. It only stops being final, since onCreate now assigns it, and its initial value is still 45000.

The value needs limits. A time of one second would report a timeout for nearly every page on a mobile network, and a huge one would amount to no timeout at all. I settle on 5 and 180 seconds as the ends. Zero and negative numbers are different in kind: they look like an unset or "no value" marker rather than a wish for a very short wait, so they fall back to 45 seconds instead of being raised to 5.

The order of the arithmetic matters too. If I multiplied first, 3000000 seconds would overflow an int and come out negative, and a java.util.Timer rejects a negative delay with an exception. Limiting the seconds before multiplying means that the largest product is 180000, which is harmless. An extra of another type, such as a string, makes getIntExtra return the default it is given, so that case also ends at 45 seconds without code of its own.

Some values make this concrete. At present an intent with "TIMEOUT_SECONDS" set to 20 has no effect and the field is 45000. Afterwards 20 gives 20000, 3 gives 5000, 600 gives 180000, and 0, -1 or a missing extra give 45000. An opener that knows nothing of the extra therefore has the same length of wait as before.

The second half of the need sits in loadUrl. It calls startTimer, and startTimer only creates a timer when none is pending; the comment in loadUrl says outright that a second load shares the first load's deadline. This really can happen, because the broadcast receiver calls both refreshLoad and reload on the dialog. Suppose the first load begins at second 0 and a refresh arrives at second 40. The deadline stays at second 45, so the refreshed page gets 5 seconds. With a selectable time of up to 180 seconds, the gap between what the opener asked for and what a refresh receives would only grow.

So loadUrl should begin a fresh period each time. In the same example the refreshed page then runs until second 85. I do not want to change startTimer itself to replace a pending timer: it is package-private, and the web view client probably calls it at moments of its own, where leaving a pending timer alone may be exactly right. A separate synchronized method that cancels and then starts keeps startTimer's contract, and the comment about only one timer running stays true.

Cancelling is not quite enough, because a timeout travels in two steps. CloseTimerTask sends message 0 to timeoutHandler from the timer's thread, and the handler deals with it later. If a new load begins in between, the old message is still queued and would be taken as the new load's timeout. Removing message 0 in the same step as the restart closes that window. The handler field is private and the task's send is what the message stands for, so I expect nothing else to be lost, though it is worth checking that ResultHandler does not post the same number to itself.

There is a narrower window as well. The old task may already be running but waiting for the activity's lock while the restart holds it. Cancelling a timer does not stop a task that has begun, so once the lock is free that task would send its message and then call cancelTimer, which would end the new load's timer. Comparing the timerTask field with the running task settles it: after a restart the field holds the newer task, and the old one returns without doing anything. In the ordinary case the field holds the running task itself, and it reports as it does today.

Timing of the read is simple. The extra has to be taken in onCreate, since the first load comes later, on resume. I place it right after the address handling, outside the branch that calls finish, so it does not depend on the address being present. Two comments speak of 45 seconds as a fixed fact, the one at the top of the class and the one in loadUrl, and both have to be reworded along with the field's own comment.

Tests should pin down the conversion first, as it needs only an intent: missing, -1, 0, 3, 5, 20, 180, 600 and 3000000. For the restart, the useful check is that two loads in quick succession lead to one timeout message, counted from the second load, and that a message queued before the second load never arrives. The interleaving with the lock is hard to force in a test, so there I rely on the comparison being made under the same lock as the restart.

@@ -2,7 +2,8 @@
  * Shows a web page, named by the "URL" extra of the starting intent, inside a popup dialog that
  * onCreate builds from an inflated title layout and a web view sized to a share of the screen
  * height. Each load goes through loadUrl, which picks a cache mode, replaces the loading dialog
- * and starts a 45-second timer whose CloseTimerTask messages timeoutHandler. onResume reads
+ * and starts a timer whose CloseTimerTask messages timeoutHandler, after 45 seconds or the time
+ * named by the optional "TIMEOUT_SECONDS" extra of the starting intent. onResume reads
  * shouldRefresh and shouldReload to decide whether to load again; static helpers taking the dialog
  * set those flags or trigger a refreshing load. onDestroy unregisters the receiver that onCreate
  * registers and clears cache, cookies and views.
@@ -60,9 +61,27 @@
     private ResultDialog.CloseTimerTask timerTask;
     private LinearLayout contentLayout;
     /**
-     * 45 000 ms, the delay startTimer gives each CloseTimerTask before it fires.
-     */
-    private final int timeoutMillis=45*1000;
+     * Optional int extra of the starting intent: the seconds each page load may take before the
+     * timeout is reported. It is held between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS="TIMEOUT_SECONDS";
+    /**
+     * Used when the starting intent names no time, or one of zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS=45;
+    /**
+     * The shortest time a caller can ask for; smaller positive values are raised to it.
+     */
+    private static final int MIN_TIMEOUT_SECONDS=5;
+    /**
+     * The longest time a caller can ask for; larger values are lowered to it.
+     */
+    private static final int MAX_TIMEOUT_SECONDS=180;
+    /**
+     * The delay startTimer gives each CloseTimerTask before it fires; onCreate sets it from the
+     * starting intent.
+     */
+    private int timeoutMillis=DEFAULT_TIMEOUT_SECONDS*1000;
     ObleTecWebView webView;
     private boolean useDefaultCache; //标志是否使用默认的缓存策略
     boolean keepCache = false;
@@ -98,6 +117,24 @@
     boolean contentVisible = false;
 
     /**
+     * Returns the load timeout the intent asks for, in milliseconds: 20 gives 20000, 3 gives 5000,
+     * 600 gives 180000, and a missing extra or one of zero or less gives 45000.
+     */
+    static int readTimeoutMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // The limits are applied before the multiplication, so the result cannot overflow.
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            seconds = MIN_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * 去掉url中的tokenid参数
      */
     static String stripTokenId(String s) {
@@ -158,6 +195,9 @@
 		}else{
 			finish();
 		}
+		// Read here so that the first load, which onResume starts, already runs with the
+		// caller's time.
+		timeoutMillis=readTimeoutMillis(intent);
 		// With default caching on, non-refresh loads choose their cache mode from the network
 		// state in loadUrl.
 		useDefaultCache=true;
@@ -384,9 +424,9 @@
 	private void loadUrl(String url,boolean refresh) {
 		// Does nothing while the web view is null, i.e. after onDestroy has cleared it.
 		if (webView != null) {
-			// A pending timer is left as it is, so a second load within 45 seconds shares the
-			// first load's deadline.
-			startTimer();
+			// Every load gets the whole time, even if the timer of an earlier load is still
+			// pending.
+			restartTimer();
 			shouldReload = false;
 			shouldRefresh = false;
 			// 如果是刷新，清除session
@@ -436,6 +476,11 @@
 			// Locking on the activity matches the synchronized startTimer and cancelTimer, so they
 			// cannot interleave with this run.
 			synchronized (ResultDialog.this) {
+				// A newer load may have replaced this task while it waited for the lock; its
+				// timeout no longer counts, and the newer timer must keep running.
+				if (timerTask != this) {
+					return;
+				}
 				timeoutHandler.sendEmptyMessage(0);
 				cancelTimer();
 			}
@@ -453,6 +498,15 @@
 			this.timer = null;
 		}
 	}
+	/**
+	 * Drops the pending timer, and a timeout message not yet handled, and starts the full time
+	 * again.
+	 */
+	private synchronized void restartTimer() {
+		cancelTimer();
+		timeoutHandler.removeMessages(0);
+		startTimer();
+	}
 	final synchronized void startTimer() {
 		// Only one timer runs at a time: if one is pending, the call does nothing.
 		if (this.timer == null) {
